The SDK generator always resolves API paths containing "#" against the test environment. A group that is published to another stage still gets an SDK and Markdown document whose paths point at the test environment, and callers have no way to ask for anything else. Callers should be able to name the stage an SDK is generated for, so that paths are resolved for that stage and the templates know which stage they describe. Existing callers that pass only the group, folder and type must keep getting exactly the test-environment output they get today.

Today `run` takes three arguments: the group, the folder name and the SDK type. Inside the loop that cleans each top-level API, any path containing "#" is passed to `HttpKit.combineEnvTemplate`. The environment parameters come from `Api.convertEnvParams.apply(api.getGroup().getGroupStages(), Stage.TEST)`. The stage is a literal, so every generated client, demo and document describes the test environment, whatever the caller wants to ship.

The loop's own comment says so: the templates see "resolved test paths". The generator already has everything needed for other stages, though. The group carries its stage configuration in `getGroupStages()`, and `convertEnvParams` takes the stage as an argument. The only thing missing is a way for the caller to pass a stage through.

I will add a four-argument `run` that takes a `Stage`. The existing three-argument `run` becomes a thin delegate that passes a default stage, which is `Stage.TEST`. The controller calls `SDKGenerator.run(apiGroup, sdkDir, type)` with three arguments, so that call must compile and behave as before. Keeping the old signature as a delegate does that without touching the controller. The controller can move to the new overload later, once it has a stage to offer, for example from a request parameter.

I considered making the stage a configuration value injected with `@Value`, next to `gateway.domain`. That fits the existing style, but it fixes one stage for the whole deployment. The need here is per request: the same admin instance may want a test SDK for one group and a release SDK for another. A method parameter is the natural fit, and the file already passes per-call choices such as `type` that way.

I also considered a plain string for the stage, to match how `type` is passed. The loop already needs a `Stage` value for `convertEnvParams`, and `Stage` is already imported. Taking the enum directly avoids a second parse and a second error path.

The default lives in a private constant, `DEFAULT_STAGE`, placed next to the other constants. The three-argument method then reads as "the default stage" rather than a bare `Stage.TEST` that could be mistaken for an accident. The loop uses the `stage` parameter, so the literal no longer appears in the resolution code at all.

Validation order matters. The existing `Assert.state` on the type runs before any folder is created, and it throws `IllegalStateException` that escapes `run` unwrapped. I keep that check first in the four-argument method, then add `Assert.notNull(stage, ...)` right after it. Both run before `mkdirs`, so a bad call leaves nothing on disk. A call with type "python" and a null stage still fails on the type, with the same message as today. A call with type "java" and a null stage fails with Spring's `IllegalArgumentException`, also unwrapped, because it sits outside the try. The three-argument path can never hit the null check, since it always passes the constant. Its exceptions are therefore unchanged.

Inside the loop, the only behavioural difference is which stage's parameters go into `combineEnvTemplate`. Paths without "#" are untouched exactly as before. Name cleaning with `REGEX`, the doc-visibility filtering and the `docOrder` sort do not depend on the stage at all.

The lambda captures `stage`. That is fine because it is a method parameter that is never reassigned, so it is effectively final.

The templates should also be able to say which stage they describe, for example in the document heading. I will put the stage into the model under the key "stage", as `stage.name()`. The shared model map feeds both `createDocument` and `createJavaSDK`, so one entry reaches all five templates. The current templates probably do not reference this key. FreeMarker only fails on missing keys that are referenced, not on extra ones, so adding it changes nothing in today's output until a template chooses to use it. I deliberately leave "group", "apis" and "host" as they are. The file names `ApiDocument_<group>.md`, `SyncApiClient_<group>.java` and the rest also stay unchanged. Putting the stage into file names would change what existing downloads contain and could break the class names the templates declare.

There are a few edge cases. Asking for a stage the group has no configuration for still reaches `convertEnvParams` with that stage. What `combineEnvTemplate` does with missing parameters is defined elsewhere. It probably leaves the placeholder in place or substitutes an empty value, as it would today for a group without a test stage. I do not add a guard for that here, because the test-stage path has no such guard either, and the behaviour should stay symmetric. `apiGroup.getGroupStages()` is not consulted directly; the stage list still comes from `api.getGroup()` per API, as before.

Here is an example under the present lines. `run(group, "g1", "java")` with an API path containing "#" resolves that path against the TEST parameters. The model holds "group", "apis" and "host", and the work folder lands at location plus prefix plus "/g1". Under the new lines the same call delegates to `run(group, "g1", "java", Stage.TEST)`. It resolves the same path against the same TEST parameters and writes the same files to the same folder. The only difference is that the model now also contains "stage" with the value "TEST". Calling `run(group, "g1", "java", someOtherStage)` resolves that same path against that stage's parameters and puts that stage's name into the model. Calling it with "JAVA" and a null stage throws `IllegalArgumentException` before any folder exists.

Comments have to follow. The loop comment about "resolved test paths" becomes "paths resolved for the requested stage". The Chinese comment above the `#` check currently says it returns the test environment's path, so it needs to say the requested stage's path. The Javadoc of the three-argument method should state that it uses the test stage. The new method documents the `stage` parameter. The comment on the type assertion now sits in the four-argument method, and it should mention the stage check alongside it.

A test should pin down several things. The three-argument call produces the same resolved path as an explicit `Stage.TEST` call. A different stage feeds that stage into `convertEnvParams`, which is easy to check with a mocked group whose stages map to distinct values. A null stage throws before any directory is created, so the test should assert the work folder does not exist afterwards. An unsupported type still wins over a null stage. Finally, the model passed to the templates carries "stage" with the enum's name.

@@ -54,6 +54,11 @@
      * User（v2）!" becomes "Get Userv2". Spaces are kept, and only the ends are trimmed.
      */
     private static final String REGEX = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+    /**
+     * Stage whose environment parameters resolve "#" paths when the caller does not name one. It
+     * keeps the three-argument run producing test-environment SDKs.
+     */
+    private static final Stage DEFAULT_STAGE = Stage.TEST;
     @Value("${gateway.domain}")
     private String gatewayDomain;
     @Resource
@@ -64,16 +69,30 @@
     private IApi apiService;
 
     /**
-     * 生成SDK
+     * 生成SDK，路径中的环境参数按测试环境解析
      *
      * @param apiGroup SDK组信息
      * @param sdkDir   生成的SDK目录名称
      * @param type     (目前仅支持生成java的SDK)
      */
     public void run(ApiGroup apiGroup, String sdkDir, String type) {
-        // Runs before any folder is created. It throws IllegalStateException for any type other
-        // than "java" in any letter case, null included, and that exception escapes run unwrapped.
+        run(apiGroup, sdkDir, type, DEFAULT_STAGE);
+    }
+
+    /**
+     * 生成指定环境的SDK
+     *
+     * @param apiGroup SDK组信息
+     * @param sdkDir   生成的SDK目录名称
+     * @param type     (目前仅支持生成java的SDK)
+     * @param stage    解析路径中环境参数所用的环境，同时以名称放入模板参数"stage"
+     */
+    public void run(ApiGroup apiGroup, String sdkDir, String type, Stage stage) {
+        // Both checks run before any folder is created. The type check comes first and throws
+        // IllegalStateException for any type other than "java" in any letter case, null included;
+        // a null stage then throws IllegalArgumentException. Neither is wrapped by run.
         Assert.state("java".equalsIgnoreCase(type), "Currently only supports generating java sdk");
+        Assert.notNull(stage, "Stage must not be null");
 
         // The root folder comes from system config "upload.folder.root", which AdminCacheRunner
         // loads at startup, falling back to the file-properties prefix.
@@ -103,16 +122,16 @@
             List<Api> apis = apiService.findAll(Condition.build()
                     .eq("parentId", "-1").eq("group.id", apiGroup.getId()));
             // Each API is changed in place before it goes into the model, so the templates see
-            // cleaned names, resolved test paths and filtered parameter lists.
+            // cleaned names, paths resolved for the requested stage and filtered parameter lists.
             apis.forEach(api -> {
                 api.setName(Pattern.compile(REGEX)
                         .matcher(api.getName())
                         .replaceAll("").trim());
 
-                // 如果路径中包含#，则返回测试环境的实际路径
+                // 如果路径中包含#，则返回指定环境的实际路径
                 if (api.getPath().contains("#"))
                     api.setPath(HttpKit.combineEnvTemplate(api.getPath(),
-                            Api.convertEnvParams.apply(api.getGroup().getGroupStages(), Stage.TEST)));
+                            Api.convertEnvParams.apply(api.getGroup().getGroupStages(), stage)));
 
                 // Only doc-visible parameters reach the templates, in ascending docOrder. Ties
                 // keep their stored order because List.sort is stable.
@@ -125,6 +144,8 @@
             Map<String, Object> model = new HashMap<>();
             model.put("group", apiGroup.getName());
             model.put("apis", apis);
+            // The stage the paths were resolved for, by enum name, so templates can show it.
+            model.put("stage", stage.name());
             // Only one trailing slash is removed, so "host:8080/" becomes "host:8080" and "host//"
             // becomes "host/".
             model.put("host", gatewayDomain.endsWith("/") ? gatewayDomain.substring(0, gatewayDomain.length() - 1) : gatewayDomain);
